The observer sizes the EPG and group lists inline, inside the switch, with a `width` variable shared by every branch.

When a channel's EPG has no programmes, the EPG list keeps whatever width the previous channel left behind, so an empty panel stays open at a stale size. Only the first programme's time string is measured, so a wider time further down can be clipped. Both lists should be sized by one consistent rule: padded text width capped at a share of the screen, and zero when there is nothing to show. The rest of each branch should be left alone.

Both data branches of `onChanged` size a list next to the player near their end. The EPG branch measures the channel's programmes and sets the width of `binding.epgList`. The `Live` branch measures group names and sets the width of `binding.groupList`. Each does it inline, with nearly the same steps. Both add `DisplayUtil.dp2px(48)` of padding to a measured text width. Both cap the result at a share of `DisplayUtil.getScreenWidth(App.instance)`, half for the EPG and a quarter for the groups. Both then write the layout params only when the width differs. The `width` they use is declared once at the top of `onChanged`, above the switch, with a comment saying it stays 0 when nothing was measured.

The EPG branch wraps all of its sizing, including the layout update, inside `if (!data.getList().isEmpty())`. So when the current channel's `Epg` has an empty list, the branch never touches `epgList`'s layout params. The list keeps the width it had for the previous channel. That is the stale width I want gone.

The group branch has no such hole. If `live.getWidth()` ends up 0 it writes a width of 0. The two lists therefore disagree about what an empty measurement means. I want the EPG list to follow the group list here: nothing to show means zero width. The EPG adapter has just been cleared and refilled with the same empty list, so a panel held open at the old width shows nothing.

The second weakness is the time column. The branch measures `data.getList().get(0).getTime()` at text size 12 and treats that as the width of every time string. Times drawn in a proportional font are not all the same width; a row of ones is narrower than a row of zeros. If the first entry happens to be narrow and a later one wide, the list is sized for the narrow one. This only matters when the widest time is wider than the widest title, but in that case it is the time column that sets the width. Measuring every entry's time costs one text measurement per programme on each EPG update. That seems acceptable for a list that is rebuilt on the same update anyway.

I considered caching the time width alongside the title width on the `Epg`. `Epg` offers only one width field, and the code treats a non-zero cached width as the title width. The gate `if (data.getWidth() != 0)` means a list whose titles all measure 0 gets width 0 even if its times measure something. Folding times into the cached value would quietly change that gate, so I keep the cache for titles only and measure times each time.

I also considered splitting the whole switch into one method per kind. That would mean reindenting every branch, including the channel restore logic, the result handling and the refresh branch. None of that has anything to do with sizing, and it would bury the real change in whitespace. Instead, I pull out only the sizing. `sizeEpgList` takes the activity and the channel's `Epg`, and `sizeGroupList` takes the activity and the `Live`. Both rest on two small shared routines. `fitWidth` adds the 48 dp padding and caps the result at the screen width divided by a given share. `applyWidth` writes the layout params only when the width changed. Each sizing method declares its own `width`, starting at 0, so the function-wide variable and its comment at the top of `onChanged` go away. The cases of `onChanged` no longer share any mutable state.

The EPG call site keeps its comment that the width is measured from the channel's own `Epg` data, not from the observed value. It now passes `liveActivity.channel.getData()` straight into `sizeEpgList`. The call stays where the sizing was, before `liveActivity.refreshEpg()`, so the order of effects in that branch is unchanged. The early return for an `Epg` whose key does not match the current channel's `tvgId` also stays above it. So a mismatched update still leaves the list untouched, which is right: that update says nothing about the current channel.

The group call site is the last statement before `return` in the default branch, after the adapter refill and the keep-channel restore, as before. The group sizing itself keeps its behaviour. The width is measured once from all group names at size 14, hidden ones included, and cached on the `Live`. It is padded and capped at a quarter of the screen, and is 0 when no width was measured. The hidden groups stay in the measurement on purpose; the activity probably shows them later, and the list should not need to grow then.

A worked example for the EPG list: padding 96 px, screen 1920 px, cached title width 300 px, and a first entry whose time measures 120 px. The present code gives min(max(300, 120) + 96, 960) = 396. The new code gives the same 396 when no later time is wider than 300 px, because the widest time still loses to the title.

If instead the titles are short at 100 px and the times measure 120 px for the first entry but 130 px for a later one, the results differ. The present code gives min(120 + 96, 960) = 216, sized for the narrower time. The new code gives min(130 + 96, 960) = 226.

For a channel whose `Epg` list is empty, the present code leaves the list at, say, the 396 px of the channel before. The new code writes 0. The write happens only if the current width is not already 0, so switching between two empty channels causes no relayout.

Edge cases follow from the gates. An empty programme list gives 0. A non-empty list whose cached title width stays 0 also gives 0, even if times measured something. That matches the present gate, and I keep a comment saying so. A width larger than the cap is cut to half the screen for the EPG and a quarter for the groups, exactly as now, since `fitWidth` applies the same `Math.min`. A `Live` with no groups leaves its cached width at 0 and collapses the group list, as it already did.

The initial layout width of the EPG list comes from the layout file. It is probably a fixed or wrap value, so the first empty channel now forces it to 0 where before it kept that initial value. I think that is the consistent outcome, since the group list already behaves this way.

Other places change only in wording. The file header now says that both widths are padded and capped by one shared rule, and that a list with nothing to measure is given zero width, including an EPG list for a channel without programmes. The comment that claimed only the first time string is measured would become false, so it is replaced by one explaining why every time is measured. The worked example in the EPG comment now speaks of the widest time. Nothing public changes: `kind`, `activity`, the constructor and `onChanged` keep their signatures, and the new methods are private and static.

A test should pin down three things. First, an empty EPG list after a non-empty one drives `epgList`'s layout width to 0. Second, with a known text measure, a wider time in a later entry raises the EPG width when titles are narrow. Third, the title-width cache on the `Epg` is filled only once across repeated updates. For the group list, a test should confirm the same numbers as today: a 200 px widest name yields 296 on a 1920 px screen at 96 px padding, and an empty group list yields 0.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values for a LiveActivity, with kind choosing how the untyped value is cast
  * and applied: 0 an Epg, 1 a Result, 2 a Boolean, and any other value a Live. Each branch changes
  * activity state such as the channel, result, selected group or adapter contents. The EPG and
- * group list widths are computed from text widths cached on the Epg or Live object, then capped at
- * half or a quarter of the screen width.
+ * group list widths are computed from text widths cached on the Epg or Live object, padded and
+ * capped at half or a quarter of the screen width by one shared rule; a list with nothing to
+ * measure, including an EPG list for a channel without programmes, is given zero width.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -49,8 +50,6 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         LiveActivity liveActivity = this.activity;
-        // If no text width was measured, width stays 0 and the list is given zero width.
-        int width = 0;
         switch (kind) {
             case 0: {
                 Epg epg = (Epg) obj;
@@ -77,31 +76,7 @@
                 liveActivity.binding.info.epg.setText(epgData.format());
                 // The width is measured from the channel's own Epg data, not from the observed
                 // value.
-                Epg data = liveActivity.channel.getData();
-                int padding = DisplayUtil.dp2px(48);
-                if (!data.getList().isEmpty()) {
-                    // Only the first entry's time string is measured, at text size 12.
-                    int timeWidth = DisplayUtil.getTextWidth(12, data.getList().get(0).getTime());
-                    // The title width is measured once, as the largest size-14 title width, and
-                    // cached on the Epg so later updates reuse it.
-                    if (data.getWidth() == 0) {
-                        for (EpgData item : data.getList()) {
-                            data.setWidth(Math.max(data.getWidth(), DisplayUtil.getTextWidth(14, item.getTitle())));
-                        }
-                    }
-                    if (data.getWidth() != 0) {
-                        // E.g. title width 300 px, time width 120 px, padding 96 px and screen
-                        // 1920 px give min(300 + 96, 960) = 396.
-                        width = Math.min(Math.max(data.getWidth(), timeWidth) + padding, DisplayUtil.getScreenWidth(App.instance) / 2);
-                    }
-                    View epgView = liveActivity.binding.epgList;
-                    ViewGroup.LayoutParams layoutParams = epgView.getLayoutParams();
-                    // The layout params are set again only when the width changed.
-                    if (layoutParams.width != width) {
-                        layoutParams.width = width;
-                        epgView.setLayoutParams(layoutParams);
-                    }
-                }
+                sizeEpgList(liveActivity, liveActivity.channel.getData());
                 liveActivity.refreshEpg();
                 return;
             }
@@ -165,26 +140,67 @@
                         }
                     }
                 }
-                int padding = DisplayUtil.dp2px(48);
-                // The group width is measured once from the size-14 names of all groups, hidden
-                // ones included, and cached on the Live; e.g. 200 + 96 px padding on a 1920 px
-                // screen gives min(296, 480) = 296.
-                if (live.getWidth() == 0) {
-                    for (Group group : live.getGroups()) {
-                        live.setWidth(Math.max(live.getWidth(), DisplayUtil.getTextWidth(14, group.getName())));
-                    }
-                }
-                if (live.getWidth() != 0) {
-                    width = Math.min(live.getWidth() + padding, DisplayUtil.getScreenWidth(App.instance) / 4);
-                }
-                View groupView = liveActivity.binding.groupList;
-                ViewGroup.LayoutParams layoutParams = groupView.getLayoutParams();
-                if (layoutParams.width != width) {
-                    layoutParams.width = width;
-                    groupView.setLayoutParams(layoutParams);
-                }
-                return;
-            }
+                sizeGroupList(liveActivity, live);
+                return;
+            }
+        }
+    }
+
+    // Sizes the EPG list from the given Epg. A channel without programmes collapses the list to
+    // zero width instead of keeping the width left by the previous channel.
+    private static void sizeEpgList(LiveActivity liveActivity, Epg data) {
+        int width = 0;
+        if (!data.getList().isEmpty()) {
+            // Every entry's time string is measured at text size 12, since times drawn in a
+            // proportional font do not all have the same width.
+            int timeWidth = 0;
+            for (EpgData item : data.getList()) {
+                timeWidth = Math.max(timeWidth, DisplayUtil.getTextWidth(12, item.getTime()));
+            }
+            // The title width is measured once, as the largest size-14 title width, and
+            // cached on the Epg so later updates reuse it.
+            if (data.getWidth() == 0) {
+                for (EpgData item : data.getList()) {
+                    data.setWidth(Math.max(data.getWidth(), DisplayUtil.getTextWidth(14, item.getTitle())));
+                }
+            }
+            // Without a title width the list stays at zero width. E.g. title width 300 px,
+            // widest time 120 px, padding 96 px and screen 1920 px give min(300 + 96, 960) = 396.
+            if (data.getWidth() != 0) {
+                width = fitWidth(Math.max(data.getWidth(), timeWidth), 2);
+            }
+        }
+        applyWidth(liveActivity.binding.epgList, width);
+    }
+
+    // Sizes the group list. The group width is measured once from the size-14 names of all
+    // groups, hidden ones included, and cached on the Live; e.g. 200 + 96 px padding on a
+    // 1920 px screen gives min(296, 480) = 296.
+    private static void sizeGroupList(LiveActivity liveActivity, Live live) {
+        if (live.getWidth() == 0) {
+            for (Group group : live.getGroups()) {
+                live.setWidth(Math.max(live.getWidth(), DisplayUtil.getTextWidth(14, group.getName())));
+            }
+        }
+        int width = 0;
+        if (live.getWidth() != 0) {
+            width = fitWidth(live.getWidth(), 4);
+        }
+        applyWidth(liveActivity.binding.groupList, width);
+    }
+
+    // Pads a measured text width by 48 dp and caps it at the screen width divided by the given
+    // share, 2 for half of the screen or 4 for a quarter.
+    private static int fitWidth(int textWidth, int screenShare) {
+        return Math.min(textWidth + DisplayUtil.dp2px(48), DisplayUtil.getScreenWidth(App.instance) / screenShare);
+    }
+
+    // Gives a list view the width; the layout params are set again only when the width changed.
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
